Once an update download starts, nothing can stop it. The thread keeps reading until the whole package is stored, even when the update is optional (type "0") and the user no longer wants it. A connection that stalls is only given up after the read timeout. The screens that show download progress need a way to cancel the download. Cancelling should stop reading quickly, even in the middle of a blocked read, and delete the half-written package. The caller should get a distinct message for a cancel, not the messages it already gets for success, failure or timeout.

Today `updateApp` starts a thread that opens an `HttpURLConnection` with 10-second connect and read timeouts. It stores the content length in `IndexActivity.downloadLength` and sends message 5. It then copies the stream into `55Ding.apk` on external storage in chunks of up to 4096 bytes, adding each chunk to `IndexActivity.downloadnumber`. The only ways out of that loop are end of stream or an exception. The caller receives 12 and 14 on success, only 15 on a `SocketTimeoutException` and only 12 on any other exception. The caller never gets a handle on the thread or the connection, so it has no way to end the transfer.

This matters because the server marks some updates as optional: `type` "0" means the user may decline. `IndexActivity` already branches on `util.info.type.equals("0")` before starting a download. A user who accepts and then changes their mind, or leaves the screen, still pays for the whole transfer. The thread also keeps writing progress into the static counters that a progress display probably reads.

The feature needs three things. The caller needs a public method that asks for the download to stop. The download thread has to notice the request both between chunks and while blocked inside `in.read`. On cancel, the partly written file has to go and the caller has to be told with a new message number. I add `cancelDownload()` and message 16. The class comment that lists the message numbers gets "16 下载已取消", and the `updateApp` comment says a cancel deletes the unfinished file and sends 16.

For state, I add two volatile fields. `cancelled` is set by `cancelDownload` and read by the download thread. `downloadConn` holds the connection of the running download. Both must be volatile because the writer is usually the UI thread and the reader is the worker thread. The file already relies on plain shared fields for the progress counters, but a flag that nobody sees would make the feature useless.

A flag alone only helps between chunks. If the server stalls, `in.read` can block for up to the 10-second read timeout before the flag is checked again. So `cancelDownload` also calls `disconnect()` on the stored connection. That closes the socket and makes the blocked read throw. I considered interrupting the thread instead, but the thread object is anonymous and never stored, and socket reads do not react to interrupts anyway. Disconnecting the connection is the lever that this code already uses on the success path.

Disconnecting produces an exception whose type I cannot rely on. It is probably an `IOException` or `SocketException`, but it could surface as some other I/O error. So both catch blocks first ask whether `cancelled` is set. If it is, they call a shared helper, `discardDownload`, and skip their usual message. Otherwise they behave exactly as now: 15 for a timeout, and a stack trace plus 12 for anything else. The happy path also checks the flag right after the loop. If the loop ended because of a cancel, it discards and returns, so 12 and 14 are never sent for a cancelled download. Without that check, a cancel landing between chunks would look like a completed download, and the caller would install a truncated package.

The loop condition becomes `!cancelled && (n = in.read(buf)) != -1`. The flag is tested before every read, including the first one. `n` is still definitely assigned inside the body, because the body only runs when the right-hand side of `&&` was evaluated.

`discardDownload` closes the output and input streams quietly, since they may be null or already broken. It then deletes the file and sends 16. To make that possible, I move `file`, `conn`, `in` and `out` out of the try block and declare `conn`, `in` and `out` as nulls first. The file path is built once from `Environment.getExternalStorageDirectory()` and "55Ding.apk", the same location as before. Callers that later build the same `File` to pass to `install` are unaffected.

Timing is the main edge case. `cancelled` is reset to false in `updateApp` on the caller's thread, before the new thread starts. If I reset it inside `run`, a `cancelDownload` made right after `updateApp` returned could be overwritten and lost. If the cancel arrives before `downloadConn` is set, or while the connection is still being opened, there is nothing to disconnect yet. The connect proceeds and message 5 is still sent. The first loop check then sees the flag, so no bytes are copied and the thread goes straight to discard and 16. A caller can therefore see 5 followed by 16, which is a valid sequence.

Clearing `downloadConn` belongs in a finally block so that a finished download does not leave a stale connection behind. I clear it only if it still holds this thread's connection. That way a slow old thread cannot null out the connection of a newer download. The code still assumes one download at a time: a second `updateApp` resets the shared flag for both threads. That matches how the activities probably use it, with a single update dialog. Calling `cancelDownload` with no download running only sets a flag that the next `updateApp` clears, so it is harmless.

Closing the socket from the UI thread is probably acceptable to strict-mode network checks, since `disconnect` only tears down the socket. If it turns out otherwise, that still has to be checked on a device.

Here is an example. Take a package whose server reports a length of 2,000,000 bytes, and suppose the user cancels after, say, 819,200 bytes have been counted. Today the cancel button has nothing to call. The thread reads on to 2,000,000, writes the full file and sends 12 and 14. With the new lines, the next loop check or the exception from the disconnected stream stops the copy. `downloadnumber` stays at 819,200, `55Ding.apk` is deleted and only 16 arrives. A download that runs to the end still sends 12 then 14, and a stall with no cancel still sends 15. A server that sends no length still leaves `downloadLength` at -1 as before.

A test should pin down several cases. A cancel mid-stream must produce 16 and no 12 or 14, and the file must not exist afterwards. A cancel during a blocked read must return well before the 10-second read timeout. An uncancelled timeout must still produce 15 and nothing else. A cancel issued immediately after `updateApp` must not be lost.

The callers' handlers probably ignore message numbers they do not know, so existing screens keep working unchanged until they wire a cancel button to `cancelDownload` and handle 16. Every existing call to `updateApp`, `install`, `updateVersion` and `selectVersion` compiles and behaves as before.

@@ -32,7 +32,8 @@
 import java.util.Map;
 
 /**
- * 版本检查和下载更新. 消息: 3 查询完成(obj为安装包地址), 5 开始下载, 12 下载结束或失败, 14 下载完成, 15 超时
+ * 版本检查和下载更新. 消息: 3 查询完成(obj为安装包地址), 5 开始下载, 12 下载结束或失败, 14 下载完成, 15 超时,
+ * 16 下载已取消(未完成的文件已删除)
  */
 public class UpAppUtil {
 	/**
@@ -44,6 +45,14 @@
 	 * 服务器上的版本, 查询完成前为null
 	 */
 	public VersionInfo info;
+	/**
+	 * 正在下载的连接, 取消时断开以结束阻塞的读取; 没有下载时为null
+	 */
+	private volatile HttpURLConnection downloadConn;
+	/**
+	 * 调用cancelDownload后为true, 下次updateApp时复位
+	 */
+	private volatile boolean cancelled;
 
 	public static class VersionInfo {
 		public int versionCode;
@@ -106,14 +115,23 @@
 	}
 
 	/**
-	 * 在线程中下载到存储卡的55Ding.apk, 进度写在IndexActivity.downloadnumber/downloadLength
+	 * 在线程中下载到存储卡的55Ding.apk, 进度写在IndexActivity.downloadnumber/downloadLength.
+	 * 可用cancelDownload取消, 取消后删除未完成的文件并发送消息16
 	 */
 	public void updateApp(Context context, final String url) {
+		// Cleared on the caller's thread, so a cancelDownload made right after this call is kept.
+		cancelled = false;
 		new Thread() {
 			public void run() {
+				File file = new File(Environment.getExternalStorageDirectory(), "55Ding.apk");
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
+					conn = (HttpURLConnection) new URL(url)
 							.openConnection();
+					// Published so that cancelDownload can disconnect it and end a blocked read.
+					downloadConn = conn;
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
 					// Content length is -1 when the server does not send it, so progress readers
@@ -122,29 +140,49 @@
 					IndexActivity.downloadnumber = 0;
 					// Message 5 is sent after the length is known and before any bytes are read.
 					handler.sendEmptyMessage(5);
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(new File(
-							Environment.getExternalStorageDirectory(), "55Ding.apk"));
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int n;
-					while ((n = in.read(buf)) != -1) {
+					// The flag is checked before every read, so a cancel also stops a download
+					// whose connection had not yet opened when cancelDownload ran.
+					while (!cancelled && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						// The running byte count is updated after each chunk so another thread can
 						// read progress.
 						IndexActivity.downloadnumber += n;
 					}
+					if (cancelled) {
+						discardDownload(in, out, file);
+						return;
+					}
 					out.close();
 					in.close();
 					conn.disconnect();
-					// A successful download sends 12 then 14, a general failure sends only 12, and
-					// a timeout sends only 15.
+					// A successful download sends 12 then 14, a general failure sends only 12, a
+					// timeout sends only 15, and a cancelled download sends only 16.
 					handler.sendEmptyMessage(12);
 					handler.sendEmptyMessage(14);
 				} catch (SocketTimeoutException e) {
-					handler.sendEmptyMessage(15);
+					// Disconnecting from cancelDownload can surface as any I/O error, so the flag
+					// decides which message is sent.
+					if (cancelled) {
+						discardDownload(in, out, file);
+					} else {
+						handler.sendEmptyMessage(15);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(12);
+					if (cancelled) {
+						discardDownload(in, out, file);
+					} else {
+						e.printStackTrace();
+						handler.sendEmptyMessage(12);
+					}
+				} finally {
+					// Cleared only if a later download has not already replaced it.
+					if (downloadConn == conn) {
+						downloadConn = null;
+					}
 				}
 			}
 		}.start();
@@ -160,6 +198,39 @@
 		// NEW_TASK lets the installer start even when the stored context is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 取消正在进行的下载, 下载线程随后删除未完成的文件并发送消息16; 没有下载时无效果
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		HttpURLConnection conn = downloadConn;
+		if (conn != null) {
+			// Closing the socket makes a read that is waiting on the server fail at once instead
+			// of after the read timeout.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 取消后关闭流, 删除未下载完的文件, 发送消息16
+	 */
+	private void discardDownload(InputStream in, FileOutputStream out, File file) {
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (Exception e) {
+		}
+		file.delete();
+		handler.sendEmptyMessage(16);
 	}
 
 	private PackageInfo getPackageInfo() {
